The grid search results model gets a new combined state every time the grid use case's state changes. When results arrive in quick bursts, that means a fresh grid state for each step, most of them replaced almost at once, and whoever builds the models cannot slow this down.

Let the code that constructs the factory optionally give a minimum interval in milliseconds between use case updates reaching the grid. The latest state must always arrive, and currency changes must not be held back. A negative interval is rejected with IllegalArgumentException. Existing construction without an interval, and the list model, keep behaving as now.

The grid model is fed by a single combineLatest in createGridModel. It joins stateWrapper.state with currencyModel.getState(), both passed through ViewFinder.withSchedulers, and merges them with StateReducer.GRID_RESULT_STATE. Once both sides have emitted, every emission of either one runs the reducer and hands a new value to FlightSearchGridResultModel. Nothing between the use case and the model limits the rate, and the constructor takes no argument that could.

That is fine for a search that answers in one step, and wasteful for one that answers in many. A grid state that lives for a few dozen milliseconds costs a reduction and probably a redraw, and the user never gets to read it. The right rate depends on the screen, so I don't want to pick a number inside createGridModel. It should be an option for whoever builds the factory, and it should be off by default.

The first question is where the limit goes. Putting it on the result of combineLatest is the shortest way, but it would slow both inputs. A currency switch is a deliberate user action, and if it fell into an open window the grid would keep showing the old currency until the window ended. So I limit only stateWrapper.state, before it is combined. The currency side stays exactly as it is, and a currency change is merged at once with the last use case state that got through.

The second question is which operator to use. With debounce, a steady stream of partial results could keep the grid empty until the stream pauses, which is worse than today. sample would hold back even the first state for a full interval. throttleLatest fits best: the first state passes immediately, later ones inside the window collapse into the newest, and that newest one comes out when the window closes. I pass true for emitLast so that a state still pending when the source completes is delivered and not dropped. An onError goes straight through, ahead of anything pending, which seems right for a failed stream.

Threading needs some care. This throttleLatest overload runs its timer on the computation scheduler, so delayed states arrive from a computation thread. If I applied it outside ViewFinder.withSchedulers, those states would reach the reducer and the model on that thread. So the limit goes inside the call, on the raw stateWrapper.state, and withSchedulers wraps the result. I infer from its name and use that withSchedulers moves delivery to the provider's observing scheduler; that is probably so, but it still has to be checked before anyone relies on a non-zero interval.

Take an interval of 300, with the currency state already present and use case states A, B, C and D at 0, 100, 200 and 700 ms. Today the combined stream emits four times, once per state. With the interval, A passes at 0, B is replaced by C, C comes out at 300, and D passes at 700 because the window that followed C ended at 600 with nothing pending. That makes three emissions, and the last one is still D. If the currency changes at 150 ms, both versions emit at that moment: the present lines merge it with B, the new ones with A, and C follows at 300.

With an interval of 0 nothing should change, and I want that to hold literally, not just approximately. A zero-length throttle would still hop through the computation scheduler, so paceGridState returns the observable it was given when gridUpdateWindowMillis is 0. The same four states then give the same four emissions through the same operators as now.

The dealslistui use case provider builds this factory with the six present arguments, so that constructor has to stay. I keep its signature and let it delegate to a seven-argument one with 0L. The null checks and assignments move into the longer constructor in the same order, so a null argument fails on the same check as before. The interval goes last, after schedulers, so the two argument lists read alike, and it is kept in a public final field like the other inputs.

A negative interval has no sensible meaning. Treating it as zero would hide a mistake in the caller, and passing it on would only surface trouble once a grid model is created and subscribed. I reject it in the constructor with an IllegalArgumentException that carries the value, after the null checks and before anything is assigned.

Two things stay outside the limit. stateWrapper.completable goes to the model untouched, since it is not a stream of states to thin out. The list model has no part in this, because only createGridModel reads the interval. One assumption remains: each grid state should be a full snapshot, so that skipping an intermediate one loses nothing. That is probably true of a reducer fed by combineLatest, but a state that exists only to signal a one-off event could be skipped, and that deserves a look before a screen turns the option on.

Tests should replace the computation scheduler with a TestScheduler and pin down the sequence above: A at once, C at 300 and not B, D at once at 700. A second case changes the currency inside an open window and expects an emission without advancing time. Others check that a pending state is delivered on completion, that the six-argument constructor still delivers every state, and that -1 throws. The comment above combineLatest says it emits on every change of either input, which stops being true once an interval is set, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Builds the search result view models from one set of params and shared dependencies. create
  * picks the model by the requested class. The list model wraps a FlightSearchResultModel2 driven
  * by CreateModelAction. The grid model is fed by the grid use case's state combined with the
- * currency model's state. Each create call builds a new model, so the factory keeps no per-model
- * state.
+ * currency model's state. An optional window limits how often the use case's state reaches the
+ * grid model, while currency changes are never held back by it. Each create call builds a new
+ * model, so the factory keeps no per-model state.
  */
 package com.ralbevia.smartjets.searchresultsui.model;
 
@@ -17,6 +18,8 @@
 import com.motorro.rxlcemodel.rx.f_2;
 
 import io.reactivex.rxjava3.core.Observable;
+
+import java.util.concurrent.TimeUnit;
 
 import state.reducers.StateReducer;
 
@@ -33,24 +36,41 @@
     public final UserUseCaseFactory gridUseCase;
     public final f_2 currencyModel;
     public final boolean isCharterMode;
+    // Zero means that every grid use case state is passed on.
+    public final long gridUpdateWindowMillis;
 
     /**
      * isCharterMode is passed on to the grid use case, and the other arguments are kept as given
-     * for later create calls.
+     * for later create calls. Every grid use case state is passed on to the grid model.
      */
     public FlightSearchResultsModelFactory(ParcelableSearchParamsVariant params, boolean isCharterMode, UserUseCaseFactory listFactory, UserUseCaseFactory gridFactory, f_2 currency, SchedulerProvider schedulers)
+    {
+        this(params, isCharterMode, listFactory, gridFactory, currency, schedulers, 0L);
+    }
+
+    /**
+     * Takes the same arguments and the shortest time in milliseconds between two grid use case
+     * states that reach the grid model. States that come faster are replaced by the latest one.
+     * Zero passes every state on, and a negative value throws IllegalArgumentException. The list
+     * model does not use the window.
+     */
+    public FlightSearchResultsModelFactory(ParcelableSearchParamsVariant params, boolean isCharterMode, UserUseCaseFactory listFactory, UserUseCaseFactory gridFactory, f_2 currency, SchedulerProvider schedulers, long gridUpdateWindowMillis)
     {
         x_2.u(params, "params");
         x_2.u(listFactory, "listFactory");
         x_2.u(gridFactory, "gridFactory");
         x_2.u(currency, "currency");
         x_2.u(schedulers, "schedulers");
+        if (gridUpdateWindowMillis < 0L) {
+            throw new IllegalArgumentException("gridUpdateWindowMillis must not be negative: " + gridUpdateWindowMillis);
+        }
         this.params = params;
         this.isCharterMode = isCharterMode;
         this.listUseCase = listFactory;
         this.gridUseCase = gridFactory;
         this.currencyModel = currency;
         this.schedulers = schedulers;
+        this.gridUpdateWindowMillis = gridUpdateWindowMillis;
     }
 
     // Модель списка
@@ -71,10 +91,23 @@
         // DataUseCaseAction bound to this factory.
         com.ralbevia.smartjets.appcore.user.usecase.UserStateWrapper stateWrapper = x_2.G(gridUseCase.create(isCharterMode, false, resutl, new DataUseCaseAction(this)));
         // combineLatest emits only after both the use case state and the currency state have
-        // emitted at least once. After that it emits on every change of either, merged by
-        // GRID_RESULT_STATE.
-        Observable checkoutSession = Observable.combineLatest(ViewFinder.withSchedulers(stateWrapper.state, schedulers), ViewFinder.withSchedulers(currencyModel.getState(), schedulers), StateReducer.GRID_RESULT_STATE);
+        // emitted at least once. After that it emits on every currency change and on every use
+        // case state that paceGridState lets through, merged by GRID_RESULT_STATE.
+        // The pacing sits inside withSchedulers because its timer runs on the computation
+        // scheduler, and the currency state is left out of it so that a switch shows at once.
+        Observable checkoutSession = Observable.combineLatest(ViewFinder.withSchedulers(paceGridState(stateWrapper.state), schedulers), ViewFinder.withSchedulers(currencyModel.getState(), schedulers), StateReducer.GRID_RESULT_STATE);
         return new FlightSearchGridResultModel(checkoutSession, ViewFinder.completableWithSchedulers(stateWrapper.completable, schedulers));
+    }
+
+    // Ограничение частоты обновлений сетки
+    private Observable paceGridState(Observable state)
+    {
+        if (gridUpdateWindowMillis == 0L) {
+            return state;
+        }
+        // The first state passes at once. States that come within the window are replaced by the
+        // latest one, which is emitted when the window ends or when the source completes.
+        return state.throttleLatest(gridUpdateWindowMillis, TimeUnit.MILLISECONDS, true);
     }
 
     @NonNull
